The store helper can launch an installed app or open a store listing, but a caller has to glue the two together by hand. Every failure is also invisible: opening a listing swallows all errors and reports nothing. On a device without the chosen store's app, the link simply does nothing. An installed app with no launcher entry also fails with an undeclared crash rather than a normal launch failure. I want one call that launches the app if possible, otherwise opens its listing in this store or in another store present on the device, and tells the caller whether anything opened.

Today the enum offers separate pieces. `openMarket(Context, String)` builds a view intent from `urlPrefix` plus the package and starts it. It catches every exception and returns nothing. `launchPackage` asks the package manager for the package info, which throws `NameNotFoundException` when the package is absent. It then fetches the launch intent and starts it. A screen that wants "open the app if it is there, otherwise send the user to the store" has to call `launchPackage`, catch its two declared exceptions, and then call `openMarket`. Even then it cannot tell whether the listing opened.

There is a second hole in `launchPackage`. `getLaunchIntentForPackage` returns null for an installed package that has no launcher activity, and that null goes straight into `context.startActivity`. The result is not one of the declared exceptions, so a caller that catches exactly what the signature promises is still caught off guard. I want that case to surface as an `ActivityNotFoundException` with a message naming the package. It is the exception the method already declares for "could not start", so callers handling the declared exceptions keep working. The only thing a caller notices is that the failure becomes the declared type instead of something unexpected.

The core of the feature is a new instance method, `launchOrOpenMarket(Context, String)`, returning a boolean. It first checks whether the package is installed, using a small `isPackageInstalled` that calls `getPackageInfo` with flags 0 and maps `NameNotFoundException` to false. If the package is installed, it tries `launchPackage` and returns true on success. Any exception there falls through to the store path, the same way an app that is installed but cannot be launched would fall through. Next it tries this constant's own listing. If that fails, it looks for another store that can handle a listing link on this device and tries that one.

To know whether `openMarket` worked, it has to report success, so I change its return type from void to boolean. It returns true right after `startActivity` and false from the catch, which still swallows the exception as before. Callers that use it as a statement, such as the main activity opening the Google listing for a package, compile unchanged and get the same behaviour. The single-argument `openMarket(Context)` stays as it is.

For the cross-store fallback I add `isMarketAvailable(Context, String)`. It asks `resolveActivity` whether anything handles `getMarketIntentForPackage(pkg)`. I also add a static `findAvailable(Context, String)` that walks `values()` in declaration order and returns the first store that resolves, or null. I considered simply trying `openMarket` on every constant in turn. That would fire start attempts at schemes known to have no handler, and it would give no way to ask "which store is here" for other uses, such as picking a store for a rate prompt. Resolving first is cheap and keeps the walk side-effect free. On recent platform versions `resolveActivity` only sees packages the app is allowed to query, so the manifest probably needs query entries for the store schemes. That still has to be checked, or `findAvailable` will return null even where a store is installed.

Some edge cases need care. If `findAvailable` returns this very constant, then this store resolves but failed to start, so retrying it is pointless. The final expression therefore requires `other != this` before calling `other.openMarket`. Because the walk returns only the first match, a case where GOOGLE resolves but fails while AMAZON would work does not try AMAZON when the current constant is GOOGLE. I accept that, because a store that resolves yet cannot start is rare, and the method still answers false honestly. A null package name is not guarded, since existing methods do not guard it either.

Take the package "com.example.wallpapers". Suppose it is not installed, on a device with no handler for market:// but with one for the AMAZON prefix. Today, calling `GOOGLE.openMarket(context, "com.example.wallpapers")` builds "market://details?id=com.example.wallpapers", the start throws, the exception is dropped, and nothing happens. With the new lines, `GOOGLE.launchOrOpenMarket` sees the package as not installed, and `openMarket` returns false. `findAvailable` skips GOOGLE and returns AMAZON, which opens "amzn://apps/android?p=com.example.wallpapers", and the call returns true.

Now suppose the package is installed but has no launcher activity. Today `launchPackage` passes a null intent to `startActivity`. With the new lines it throws `ActivityNotFoundException` with the text "No launch intent for com.example.wallpapers". Inside `launchOrOpenMarket` that falls through to the listing.

The class header comment describes what the enum does, so I extend it to mention the fallback from app to listing and from store to store. Tests, likely with a mocked package manager, should cover four cases. An installed, launchable package starts its launch intent and returns true without touching any store. An installed package with a null launch intent produces `ActivityNotFoundException` from `launchPackage` and a listing from `launchOrOpenMarket`. When this store fails and another resolves, the other one's prefix is used. When nothing resolves, the result is false with no crash.

@@ -1,6 +1,8 @@
 /*
  * Lists app stores, each with a URL prefix to which a package name is appended to form a store
- * link, and opens or launches apps through activity intents. The static sendInstallSource reports
+ * link, and opens or launches apps through activity intents, falling back from a missing or
+ * unlaunchable app to its listing and from this store to another found on the device. The
+ * static sendInstallSource reports
  * the installer package once, guarded by a preference flag, to both analytics trackers, and needs
  * AnalyticsHolder.init to have run first.
  */
@@ -28,6 +30,19 @@
         this.urlPrefix = urlPrefix;
     }
 
+    /**
+     * Returns the first store, in declaration order, whose app can handle a listing link for the
+     * given package on this device, or null when none can.
+     */
+    public static Store findAvailable(Context context, String pkg) {
+        for (Store store : values()) {
+            if (store.isMarketAvailable(context, pkg)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
     public void openMarket(Context context) {
         // Uses the same fixed URL for every constant; any failure to start the activity is
         // ignored.
@@ -40,10 +55,13 @@
         }
     }
 
-    public void openMarket(Context context, String pkg) {
+    public boolean openMarket(Context context, String pkg) {
+        // Returns whether the store listing was started; failures are still swallowed.
         try {
             context.startActivity(getMarketIntentForPackage(pkg));
+            return true;
         } catch (Exception ignore) {
+            return false;
         }
     }
 
@@ -53,13 +71,51 @@
         return i;
     }
 
+    public boolean isMarketAvailable(Context context, String pkg) {
+        // True when some installed activity handles this store's listing link.
+        return context.getPackageManager().resolveActivity(getMarketIntentForPackage(pkg), 0) != null;
+    }
+
     public void launchPackage(Context context, String pkg) throws PackageManager.NameNotFoundException, ActivityNotFoundException {
         final PackageManager pm = context.getPackageManager();
         // Throws NameNotFoundException when the package is not installed, before any launch is
         // attempted.
         pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
         final Intent intent = pm.getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            // Installed but without a launcher activity, so there is nothing to start.
+            throw new ActivityNotFoundException("No launch intent for " + pkg);
+        }
         context.startActivity(intent);
+    }
+
+    public boolean isPackageInstalled(Context context, String pkg) {
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Launches the package when it is installed and launchable; otherwise opens its listing in
+     * this store, or in the first other store available on the device. Returns false when
+     * nothing could be started.
+     */
+    public boolean launchOrOpenMarket(Context context, String pkg) {
+        if (isPackageInstalled(context, pkg)) {
+            try {
+                launchPackage(context, pkg);
+                return true;
+            } catch (Exception ignore) {
+            }
+        }
+        if (openMarket(context, pkg)) {
+            return true;
+        }
+        final Store other = findAvailable(context, pkg);
+        return other != null && other != this && other.openMarket(context, pkg);
     }
 
     public static void sendInstallSource(Context context) {
